The activity bean keeps the participant count and the start and stop times only as text. Every screen that needs them as numbers has to parse them itself. When a key is missing or malformed, that parsing throws or hits a null at the point of use. The bean should offer these three values as numbers. A missing, empty or non-numeric value should give a clear "unknown" result instead of an exception. The bean should also answer whether a given moment falls within the activity's time window, so callers stop repeating that logic.

The factory copies each present, non-null key into a String field through the setters. That includes "usernum" into joinNum, and "starttime" and "stoptime" into starttime and stoptime. Everything stays text. The comment on joinNum says so: a caller that needs a number must convert it. The getters return the raw strings and nothing else.

The activity screen is the code I know uses these values. It runs Long.parseLong on getStartTime() and getStopTime() before formatting the dates, and it calls getJoinNum().equals("0") to check for an empty activity. The factory leaves a field null whenever the key is absent or a JSON null, and invalid text leaves every field null. So the bean that reaches the screen can easily hold null in exactly these fields. Long.parseLong(null) throws NumberFormatException, and equals on a null joinNum throws NullPointerException. The bean is meant to absorb bad input, since its factory swallows parse errors, but it hands the failure straight to the first caller that needs a number.

What is missing is numeric readings that the bean owns itself. I want getJoinCount() as an int, getStartTimeValue() and getStopTimeValue() as longs, and isRunningAt(long) to check a moment against the window. All of them should go through one private parsing helper, so a missing or malformed value is handled the same way in each place.

One alternative is to change the fields themselves to long and int and parse inside jsonObjectToMessage. That would break the existing getters, which return String, and the activity screen still calls those and sets the joinNum text straight into a view. It would also change what a Serializable bean writes out, and saved or passed instances may depend on that form. Another option is to parse inside the setters. That has the same problems, and it would still need a sentinel for text that does not parse. Leaving the String fields and getters exactly as they are, and adding read-only numeric views on top, keeps every current caller compiling and getting the same strings.

For the "unknown" result I choose -1 rather than 0. A count of 0 is a real and meaningful value, since the screen already branches on "0". A start time of 0 is unlikely but still a number. -1 cannot be a participant count, and it is not a plausible activity time. The helper, parseNumber(String, long), returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It trims first because server values sometimes carry stray blanks, and " 12 " is clearly meant as 12. It catches NumberFormatException locally, in the same swallow-and-continue spirit as the factory's JSONException handling, but it prints nothing, because a missing optional value is not an error worth a stack trace.

getJoinCount() parses into a long and then narrows. A value above Integer.MAX_VALUE, or any negative value, becomes -1 instead of wrapping around or passing through. A negative count would be meaningless, and letting one through would make -1 ambiguous. The time readers return the parsed long as it is. I deliberately do not name them as milliseconds or seconds. The dates are passed to a project date helper, and I have not checked which unit the server sends, so the comments say the value is in whatever unit the server uses. isRunningAt takes its argument in that same unit.

isRunningAt returns false when either end of the window is unknown, because I cannot claim the activity is running without both bounds. Otherwise it checks start <= time <= stop with both ends included, which fits an activity whose stop time is its last valid moment. I do not reject a window whose stop is before its start. In that case no time satisfies both comparisons, so the method returns false, which is the honest answer.

Some examples. With "usernum" set to "12", today getJoinNum() gives "12", and a caller that wants arithmetic must parse it. Afterwards getJoinNum() still gives "12" and getJoinCount() gives 12. With "usernum" absent, getJoinNum() is null and the screen's equals call throws. Afterwards getJoinNum() is still null, while getJoinCount() gives -1 without throwing. With "starttime" "1400000000" and "stoptime" "1400086400", getStartTimeValue() is 1400000000, isRunningAt(1400050000) is true and isRunningAt(1400090000) is false. With "starttime" "abc", getStartTimeValue() is -1 and isRunningAt returns false for any argument.

One subtlety is how the text gets there in the first place. The factory uses getString, which in org.json probably turns a JSON number into its decimal text. An integer timestamp sent as a number therefore arrives as plain digits and parses. A value the server sends as a fraction would come through as text with a decimal point, and the helper would report it as unknown rather than guess. That seems right for whole-number fields.

Nothing else in the class changes. The factory, the key names, the image prefixing, toString and every existing getter and setter keep their behaviour. So do the serialized fields, because the new methods add no state. Two comments need updating. The file header says every value is kept as a String, which stays true, but it should mention the numeric readers and their -1 convention. The joinNum field comment tells callers they must convert the value themselves, which will no longer be the only option, so it should point to getJoinCount instead.

I am leaving the activity screen alone. Switching it to the new readers is a separate decision for that class, and everything it does today still compiles and behaves as before.

A test should pin down the helper's edges through the public readers: null, empty, blank, padded digits, letters, and a value just above Integer.MAX_VALUE for getJoinCount. It should also check that a real "0" count gives 0, not -1. For isRunningAt it should cover both inclusive bounds, a moment just outside each end, and a window with one side missing. Finally, it should confirm that a bean built from invalid JSON gives -1 from all three readers and false from isRunningAt, while its string getters still return null.

@@ -4,6 +4,8 @@
  * null, copies it into the matching field through the setters. The image value gets a fixed host
  * prefix. Parse errors are printed and swallowed, so the caller always gets a bean back, with some
  * or all fields left null.
+ * The participant count and the start and stop times can also be read as numbers; those readers
+ * return -1 when the text is missing, empty or not a whole number, and never throw.
  */
 package com.valmetor.guild.bean;
 
@@ -20,8 +22,8 @@
 	private String status;
 	private String desc;
 	/**
-	 * Filled from the "usernum" key and kept as text, so a caller that needs a number must convert
-	 * it.
+	 * Filled from the "usernum" key and kept as text; getJoinCount gives the same value as a number
+	 * without the caller having to parse it.
 	 */
 	private String joinNum;
 	/**
@@ -66,6 +68,18 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Returns the number of participants from "usernum" as an int, or -1 when the value is
+	 * missing, not a whole number, negative or too large for an int.
+	 */
+	public int getJoinCount() {
+		long count = parseNumber(joinNum, -1L);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
+	}
+
 	public String getFigure() {
 		return figure;
 	}
@@ -106,12 +120,42 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns "starttime" as a number, in the unit the server sends, or -1 when it is missing or
+	 * is not a whole number.
+	 */
+	public long getStartTimeValue() {
+		return parseNumber(starttime, -1L);
+	}
+
 	public String getStopTime() {
 		return stoptime;
 	}
 
 	public void setStopTime(String stoptime) {
 		this.stoptime = stoptime;
+	}
+
+	/**
+	 * Returns "stoptime" as a number, in the unit the server sends, or -1 when it is missing or
+	 * is not a whole number.
+	 */
+	public long getStopTimeValue() {
+		return parseNumber(stoptime, -1L);
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as "starttime" and "stoptime", lies between
+	 * the start and the stop of the activity, both ends included. Returns false when either
+	 * time is missing or is not a whole number.
+	 */
+	public boolean isRunningAt(long time) {
+		long start = getStartTimeValue();
+		long stop = getStopTimeValue();
+		if (start < 0 || stop < 0) {
+			return false;
+		}
+		return time >= start && time <= stop;
 	}
 	
 	/**
@@ -159,6 +203,25 @@
 		return bean;
 	}
 
+	/**
+	 * Parses a numeric text field after trimming surrounding blanks. Returns the fallback when
+	 * the text is null, empty or not a whole number.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HuodongContentBean [huodongId = " + huodongId +",name ="+ name
